Any correction the user types on the flow adjustment screen is thrown away whenever the screen comes back to the foreground. onResume always refills both fields from the stored figures and disables saving. The query SMS flow makes this likely: a user sends the query, switches away to read the carrier's reply, and on return finds the typed values replaced and the save button greyed out. Rotating the device does the same. Unsaved edits should survive leaving and returning, with saving still available. The exception is when the stored figures have changed in the meantime, in which case the newer stored values should be shown.

Today the screen treats every resume as a fresh start. onResume reads "GPRSUsage" and "GPRSTotal" as ints, divides each by 1,000,000, rounds to two places with roundToScale, and writes the results into usageView and totalView. It then sets changed to false and disables saveButton. Nothing remembers what the user typed before the pause, so whatever was in the fields is overwritten.

This is a real problem because of what the screen itself invites the user to do. sendCarrierSms sends a query to the carrier and shows a dialog saying the check SMS has been sent. The natural next step is to open the messaging app, read the reply, and come back to type the figures in. If the user typed part of a correction first, or typed while waiting and then checked the reply, onResume wipes it. A configuration change recreates the activity and goes through the same onResume, so it loses the edits too.

Take an example. The stored usage is 1,234,567 bytes, shown as "1.23". The user types "5.5" into usageView, the watcher marks the screen as changed, and saving becomes possible. The user leaves and returns. Under the present lines the field shows "1.23" again, changed is false, and save is disabled. What I want is for the field to show "5.5" with save enabled.

There is a competing concern. The stored figures can change while the user is away. smsHandler handles the carrier's reply, and it probably writes updated usage into the options table. A save from another path would also change them. If I blindly restored the typed text, I could hide newer stored data behind a stale edit. So I remember, next to the pending text, which stored values were on screen when the editing happened. I call that the baseline. On resume I format the current stored values the same way and compare them with the baseline. Only if both match do I restore the pending edits. Otherwise the database has moved on, and I show the stored values as today.

Continuing the example, suppose the stored usage became 2,000,000 while the user was away. It formats as "2.0", which differs from the baseline "1.23". The field then shows "2.0" and save stays disabled, exactly the current behaviour. If the stored value is still 1,234,567, the baseline matches and "5.5" comes back with save enabled.

A third case is edits that equal what is stored. Suppose the save listener persisted the values but changed stayed true. I don't have its code in front of me, so I only know that is possible. The pending text would then equal the stored text, and restoring it with save enabled would offer a save that does nothing. I treat pending text identical to the stored text in both fields as no edit at all. In practice the baseline check usually catches this first, because a real save changes the stored values.

The comparison works on the displayed strings rather than raw ints. That keeps one representation for baseline, pending and stored text, and the strings are exactly what the bundle has to hold anyway. To make the comparison reliable, the stored text must be produced the same way everywhere. So I pull the conversion out of onResume into one helper that returns String.valueOf(roundToScale(bytes / 1000000.0f, 2)). That is the same expression the present code uses, so the shown text does not change: 1,234,567 still shows as "1.23".

For capturing, onPause is the right moment, because it always runs before the screen loses the foreground. If changed is true, I record the text of both fields. If not, I drop any earlier pending edits. For recreation, onSaveInstanceState calls the same capture and writes the pending text and the baseline into the bundle, but only when there are pending edits. onCreate reads them back at its end, after the fields and the options table are set up. A missing key just yields null, which means nothing is pending. Calling the capture in both places is harmless: depending on platform version onSaveInstanceState runs before or after onPause, and with changed unchanged both produce the same values.

I considered relying on the fields' own saved view state instead. That only covers recreation, not a plain pause and resume. onResume would still overwrite the fields unconditionally, and it would also lose the baseline needed to notice newer stored data. Keeping the state in the activity handles both paths with one rule.

In onResume, the pending edits are consumed. When they are restored, the text is set and changed is forced to true, so the button is enabled. The comment in onResume already says setText fires the text watcher, and I set the flag after both fields are filled so the final state is explicit, not whatever the watcher left behind. When stored values are shown instead, they also become the new baseline, and changed is false as today. In both branches I clear the pending fields afterwards, so a later pause captures fresh text rather than reusing old text.

Some edge cases. A user who clears both fields leaves empty strings, not null, so the emptied fields come back empty with save enabled. That is what was on screen. If only one field was edited, both are still captured, because the capture takes both texts whenever changed is true. The restore then puts back the untouched field's stored text unchanged. If optionsEntry failed to construct in onCreate, onResume already fails on the first read today, and this change does not alter that.

Some comments now need mending. The class header says onResume fills the fields with the stored values and disables saving, which is no longer always true. The javadoc on changed says onResume resets it to false. Both have to describe the new rule. The comment about dividing by 1,000,000 moves with the conversion into the helper.

Callers are unaffected. The other screen in the program only starts this activity by class, and no public names change. Nothing is written to the options table by this change, so stored data keeps its format. The bundle keys are private to this screen's saved state.

A test should pin down several cases with stored usage 1,234,567. First, typing "5.5", pausing and resuming shows "5.5" with save enabled. Second, changing the stored usage to 2,000,000 before resuming shows "2.0" with save disabled. Third, pending text equal to the stored text restores nothing and keeps save disabled. Fourth, an unchanged screen behaves exactly as before. A recreation test should confirm that the same edits come back after a configuration change.

@@ -2,8 +2,9 @@
  * Lets the user correct recorded mobile data use and plan size, either by typing values or by
  * sending a query SMS to a carrier. onCreate binds the save button, builds three carrier entries
  * in funcArea, attaches one text watcher to both fields and opens the options table. onResume
- * fills the fields with the stored values in megabytes and disables saving. sendCarrierSms routes
- * replies through smsHandler and then shows a warning dialog.
+ * fills the fields with the stored values in megabytes and disables saving, unless unsaved edits
+ * from before a pause or recreation can be restored. sendCarrierSms routes replies through
+ * smsHandler and then shows a warning dialog.
  */
 package project.rising.ui.activity.netmgr;
 
@@ -41,9 +42,32 @@
 	NetOptionsEntry optionsEntry;
 
 	/**
-	 * Reset to false in onResume, which also uses it to disable the save button.
+	 * Set by onResume: false when stored values are shown, true when unsaved edits are restored.
+	 * onResume also uses it to enable or disable the save button.
 	 */
 	boolean changed = false;
+
+	/**
+	 * Bundle keys for edits that have not been saved yet.
+	 */
+	private static final String KEY_PENDING_USAGE = "pending_usage";
+	private static final String KEY_PENDING_TOTAL = "pending_total";
+	private static final String KEY_BASE_USAGE = "base_usage";
+	private static final String KEY_BASE_TOTAL = "base_total";
+
+	/**
+	 * Text the user typed but has not saved, or null when there is none. Kept across onPause and
+	 * a recreated activity so that returning from another app does not wipe the edits.
+	 */
+	String pendingUsage;
+	String pendingTotal;
+
+	/**
+	 * The stored values, as shown text, that were on screen while the pending edits were made. If
+	 * the stored values differ on return, the edits are dropped in favour of the newer data.
+	 */
+	String baseUsage;
+	String baseTotal;
 
 	protected LinearLayout funcArea;
 
@@ -88,6 +112,49 @@
 		BigDecimal bigDecimal = new BigDecimal(d);
 
 		return bigDecimal.setScale(newScale, 4).floatValue();
+	}
+
+	/**
+	 * Converts a stored byte count into the megabyte text shown in the fields. Dividing by
+	 * 1,000,000 and rounding to two places shows 1,234,567 as 1.23.
+	 */
+	String formatMegabytes(int bytes) {
+		return String.valueOf(roundToScale(bytes / 1000000.0f, 2));
+	}
+
+	/**
+	 * Remembers the current field text as unsaved edits when the user has changed something.
+	 * When nothing was changed, any earlier pending edits are dropped.
+	 */
+	void capturePendingEdits() {
+		if (this.changed) {
+			this.pendingUsage = this.usageView.getText().toString();
+			this.pendingTotal = this.totalView.getText().toString();
+		} else {
+			clearPendingEdits();
+		}
+	}
+
+	void clearPendingEdits() {
+		this.pendingUsage = null;
+		this.pendingTotal = null;
+	}
+
+	/**
+	 * Pending edits are restored only while the stored values still match the ones they were
+	 * made against, and only if they differ from what is stored.
+	 */
+	boolean canRestorePendingEdits(String storedUsage, String storedTotal) {
+		if (this.pendingUsage == null || this.pendingTotal == null) {
+			return false;
+		}
+		if (!storedUsage.equals(this.baseUsage)
+				|| !storedTotal.equals(this.baseTotal)) {
+			return false;
+		}
+		// Edits identical to the stored values leave nothing to save.
+		return !(this.pendingUsage.equals(storedUsage) && this.pendingTotal
+				.equals(storedTotal));
 	}
 
 	/**
@@ -152,27 +219,60 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		if (savedInstanceState != null) {
+			this.pendingUsage = savedInstanceState.getString(KEY_PENDING_USAGE);
+			this.pendingTotal = savedInstanceState.getString(KEY_PENDING_TOTAL);
+			this.baseUsage = savedInstanceState.getString(KEY_BASE_USAGE);
+			this.baseTotal = savedInstanceState.getString(KEY_BASE_TOTAL);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// Stored values are byte counts read as ints. Dividing by 1,000,000 and rounding gives
-		// megabytes, so 1,234,567 shows as 1.23.
-		int usage = this.optionsEntry.readIntOption("GPRSUsage");
-		int plan = this.optionsEntry.readIntOption("GPRSTotal");
-
-		float currentUsage = roundToScale(usage / 1000000.0f, 2);
-		float totalUsage = roundToScale(plan / 1000000.0f, 2);
-
-		this.usageView.setText(String.valueOf(currentUsage));
-		this.totalView.setText(String.valueOf(totalUsage));
-
-		// setText above fires the text watcher. Resetting the flag after both fields are filled
-		// leaves save disabled until the user edits.
-		this.changed = false;
+		// Stored values are byte counts read as ints and shown in megabytes.
+		String storedUsage = formatMegabytes(this.optionsEntry
+				.readIntOption("GPRSUsage"));
+		String storedTotal = formatMegabytes(this.optionsEntry
+				.readIntOption("GPRSTotal"));
+
+		// setText below fires the text watcher, so the flag is set after both fields are filled.
+		if (canRestorePendingEdits(storedUsage, storedTotal)) {
+			// The stored values are unchanged since the edits, so the edits come back and saving
+			// stays available.
+			this.usageView.setText(this.pendingUsage);
+			this.totalView.setText(this.pendingTotal);
+			this.changed = true;
+		} else {
+			// Save stays disabled until the user edits.
+			this.usageView.setText(storedUsage);
+			this.totalView.setText(storedTotal);
+			this.baseUsage = storedUsage;
+			this.baseTotal = storedTotal;
+			this.changed = false;
+		}
+		clearPendingEdits();
 		this.saveButton.setEnabled(this.changed);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		capturePendingEdits();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		capturePendingEdits();
+		if (this.pendingUsage != null && this.pendingTotal != null) {
+			outState.putString(KEY_PENDING_USAGE, this.pendingUsage);
+			outState.putString(KEY_PENDING_TOTAL, this.pendingTotal);
+			outState.putString(KEY_BASE_USAGE, this.baseUsage);
+			outState.putString(KEY_BASE_TOTAL, this.baseTotal);
+		}
+	}
+
 }
